Passing false to any of the only-share setters on TTShareModel or its Builder still narrows the share content type. Calling setIsOnlyShareText(false) on a fresh model leaves the type as TEXT, although nobody asked for a text-only share. Switching a restriction off should withdraw it: the type should return to the latest restriction still standing, or otherwise to whatever setShareContentType chose, with ALL as the default. It should also be possible to switch the video and H5 restrictions on and off on an already built model, as with image and text. Passing true must behave as it does today.

The model keeps two accounts of the same decision. One is a set of boolean flags, one per restricted kind of share, and the other is mShareContentType. Each only-share setter stores its argument in the flag and then assigns its own constant to the type without looking at the argument. For true that is what the caller means. For false the two accounts contradict each other: the flag says the share is not limited to text, and the type says it is TEXT.

The simplest case is a fresh model, where the type starts as ALL. After setIsOnlyShareText(false) the flag is false, as it already was, yet getShareContentType returns TEXT. A caller who passes a computed boolean straight into the setter, which is a natural way to use such a method, silently narrows the share whenever that boolean is false. The existing comments describe this behaviour accurately, but describing it does not make it useful.

A second case loses information. With setIsOnlyShareImage(true) followed by setIsOnlyShareText(false), the present lines end with the type as TEXT while the image flag stays true. The second call was meant to say nothing about images, and it has thrown the image choice away. With the new rule the same two calls leave the type as IMAGE, which agrees with the only flag that is on.

The obvious small repair is to assign the constant only when the argument is true and do nothing otherwise. That fixes the two examples above but not a real withdrawal. After setIsOnlyShareVideo(true) and then setIsOnlyShareVideo(false), the type would still be VIDEO, because nothing puts it back. Resetting to ALL on false is no better, since it would discard a type chosen through setShareContentType or another restriction that is still on.

So the model has to remember what lies beneath the current restriction. I want two pieces of state for that. mBaseContentType holds the type last given to setShareContentType, starting as ALL, and mOnlyShareTypes holds the restrictions switched on since then, oldest first. The type in force is the last entry of that list, or the base when the list is empty. mShareContentType stays as the stored result, so anything that reads it needs no new logic.

One private method, applyOnlyShareType, carries the rule. It takes the given type out of the list, adds it at the end if the flag is on, and then works out the result. Removing first matters when a flag is switched on twice: image, then video, then image again must end as IMAGE, because today the last true call wins and I want to keep that. It also means a type never appears in the list twice, so a single false call is always enough to withdraw it.

I considered deriving the type from the four flags and keeping no list. The flags carry no order, so image and video both being true would need a fixed priority, and some sequences of true calls would then give a different type than they do now. I also considered making the flags exclusive, so that switching one on clears the others. That would change what the flag getters return for callers who set two of them, which is a wider change than this problem calls for. The flags stay as independent records of what was passed.

setShareContentType needs care because it currently overrides whatever an only-share setter chose, and that should hold. It therefore sets both the current type and the base, and empties the list. If the list were left alone, an older restriction could come back later. For example, video on, then an explicit TEXT, then image on and image off should return to TEXT, not to VIDEO. The flags are not touched by an explicit type today and I leave that so; the video flag in that sequence still reads true.

The same rule gives a sensible answer when the withdrawn flag has already been overridden. With image on, then an explicit VIDEO, then image off, the present lines yield IMAGE, which is the one answer nobody asked for. Under the new lines the list is already empty, the removal finds nothing, and the type remains VIDEO. A null passed to setShareContentType is still stored as it is; it simply becomes the base as well, and I see no reason to start checking it here.

The Builder repeats the flag and type assignments in its own setters, so it has the same fault in four places, including video and H5. I would rather have those setters, and its setShareContentType, call the model's setters than write the rule out a second time. Since build() returns the very object the Builder has been filling, the list and the base travel with it, and a restriction chosen during building can be withdrawn afterwards without any copying.

That last point exposes a gap. The model itself offers setters for the image and text flags but not for video or H5, so those two can only be changed through the Builder. A holder of only a built model could override the type through setShareContentType, but could never switch the video flag itself off. I add setIsOnlyShareVideo and setIsOnlyShareH5 to the model, in the same shape as the other two. They are also what lets the Builder delegate all four flags in the same way.

For existing callers the important path is the true one. The replay sharing code starts its builder with setIsOnlyShareVideo(true). Under the new lines that call puts VIDEO in an empty list and the type becomes VIDEO, just as before, with the flag true. The Builder's method names, parameters and return values are unchanged, so chained calls still compile. The visible difference is confined to false. Code elsewhere might conceivably pass false to force a type, and that is worth a search, though it would be an odd way to ask for one when setShareContentType exists.

The comments have to move with the behaviour. Several of them state that the type is assigned regardless of the argument, or that false cannot undo an earlier call, and those would become false. The description of the Builder also says that every setter writes the model's field directly, which no longer holds for the content type setters. I reword these to describe withdrawal and leave the other comments alone.

A test should pin the sequences, on the model and through the Builder. A fresh model given false for each flag stays ALL. Each flag switched on gives its own type, and switched off again gives ALL. Image on, video on, video off gives IMAGE, while image on, video on, image off gives VIDEO. An explicit TEXT followed by H5 on and off returns to TEXT, and an explicit type after a restriction survives that restriction being switched off. One more case should build a model with video on and withdraw it on the built object, since that crosses from the Builder to the model.

@@ -2,10 +2,10 @@
  * Holds the parameters for one share request as a mutable object. It carries the share target
  * type, text, title, link, image, video and QR code URLs, a Bitmap, platform-specific extras,
  * request JSON and several flags. The constructor is private, so instances come only from the
- * nested Builder, which writes fields directly; build() hands back that same object, and the outer
- * setters can change it further. The only-share flag setters also overwrite the content type,
- * which starts as ALL, so the last of those calls or setShareContentType decides it. The image URL
- * and thumbnail URL accessors read and write a single field.
+ * nested Builder, which fills in one model; build() hands back that same object, and the outer
+ * setters can change it further. The content type starts as ALL. setShareContentType replaces it,
+ * and an only-share flag narrows it when switched on; switching the flag off withdraws that
+ * narrowing. The image URL and thumbnail URL accessors read and write a single field.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -59,10 +59,20 @@
     private boolean mIsForceUpdate;
     private String mResourceId;
     /**
-     * Starts as ALL and is reassigned by each only-share setter and by setShareContentType, so
-     * whichever of them runs last wins.
+     * The type in force now: the last entry of mOnlyShareTypes, or mBaseContentType when that list
+     * is empty.
      */
     private TTShareContentType mShareContentType = TTShareContentType.ALL;
+    /**
+     * The type last given to setShareContentType, or ALL if there was no such call. It applies
+     * again once every later only-share restriction has been withdrawn.
+     */
+    private TTShareContentType mBaseContentType = TTShareContentType.ALL;
+    /**
+     * Only-share types switched on since the last setShareContentType call and not switched off
+     * again, oldest first and each at most once.
+     */
+    private final ArrayList<TTShareContentType> mOnlyShareTypes = new ArrayList<>();
     private TTWBExtra mWBExtra;
 
     public TTDYAnchorAppInfo getDyAnchorAppInfo() {
@@ -223,24 +233,41 @@
     }
 
     /**
-     * Sets IMAGE as the content type even when the argument is false, so passing false does not
-     * restore ALL or any earlier type. Other only-share flags keep their values, so several can be
-     * true while the type reflects only the last call.
+     * Passing true narrows the content type to IMAGE. Passing false withdraws only that narrowing,
+     * so the type goes back to the latest restriction still standing, or else to the type given to
+     * setShareContentType. Other only-share flags keep their values, so several can be true while
+     * the type reflects only the latest of them.
      */
     public void setIsOnlyShareImage(boolean isOnlyShareImage) {
         mIsOnlyShareImage = isOnlyShareImage;
-        mShareContentType = TTShareContentType.IMAGE;
-
-    }
-
-    /**
-     * As with the image flag, TEXT is assigned regardless of the argument. For example,
-     * setIsOnlyShareImage(true) followed by setIsOnlyShareText(false) leaves the type as TEXT
-     * while the image flag stays true.
+        applyOnlyShareType(TTShareContentType.IMAGE, isOnlyShareImage);
+    }
+
+    /**
+     * Works like the image flag, with TEXT as the type. For example, setIsOnlyShareImage(true)
+     * followed by setIsOnlyShareText(false) leaves the type as IMAGE.
      */
     public void setIsOnlyShareText(boolean isOnlyShareText) {
         mIsOnlyShareText = isOnlyShareText;
-        mShareContentType = TTShareContentType.TEXT;
+        applyOnlyShareType(TTShareContentType.TEXT, isOnlyShareText);
+    }
+
+    /**
+     * Works like the image flag, with VIDEO as the type. Passing false also withdraws a video
+     * restriction that was chosen through Builder.
+     */
+    public void setIsOnlyShareVideo(boolean isOnlyShareVideo) {
+        mIsOnlyShareVideo = isOnlyShareVideo;
+        applyOnlyShareType(TTShareContentType.VIDEO, isOnlyShareVideo);
+    }
+
+    /**
+     * Works like the image flag, with H5 as the type. Passing false also withdraws an H5
+     * restriction that was chosen through Builder.
+     */
+    public void setIsOnlyShareH5(boolean isOnlyShareH5) {
+        mIsOnlyShareH5 = isOnlyShareH5;
+        applyOnlyShareType(TTShareContentType.H5, isOnlyShareH5);
     }
 
     /**
@@ -267,11 +294,14 @@
     }
 
     /**
-     * Overrides any type an only-share setter chose, but a later only-share setter overrides this
-     * in turn.
+     * Overrides any type an only-share setter chose, and earlier restrictions do not come back
+     * afterwards. The only-share flags themselves keep their values. An only-share flag switched
+     * on later overrides this type until it is switched off again.
      */
     public void setShareContentType(TTShareContentType shareContentType) {
         mShareContentType = shareContentType;
+        mBaseContentType = shareContentType;
+        mOnlyShareTypes.clear();
     }
 
     public void setShareStrategy(@NonNull String shareStrategy) {
@@ -356,8 +386,26 @@
     }
 
     /**
-     * Each Builder wraps one model created in its constructor. Every setter writes that model's
-     * field directly and returns the Builder so calls can be chained.
+     * Works out the content type after an only-share flag has been set. The type is always taken
+     * out of the list first, so switching a flag on again makes it the latest one, and switching
+     * off a flag that is not standing leaves the result as it was.
+     */
+    private void applyOnlyShareType(TTShareContentType type, boolean isOnlyShare) {
+        mOnlyShareTypes.remove(type);
+        if (isOnlyShare) {
+            mOnlyShareTypes.add(type);
+        }
+        if (mOnlyShareTypes.isEmpty()) {
+            mShareContentType = mBaseContentType;
+        } else {
+            mShareContentType = mOnlyShareTypes.get(mOnlyShareTypes.size() - 1);
+        }
+    }
+
+    /**
+     * Each Builder wraps one model created in its constructor. The setters that affect the content
+     * type go through the model's own setters, and the others write its field directly. Every
+     * setter returns the Builder so calls can be chained.
      */
     public static class Builder {
         private TTShareModel shareModel;
@@ -419,38 +467,35 @@
         }
 
         /**
-         * Assigns H5 unconditionally, like the other only-share setters, so the last of them
-         * decides the content type. For example, setIsOnlyShareImage(true) then
-         * setIsOnlyShareH5(true) leaves the type as H5 with both flags true.
+         * Among the only-share flags switched on, the latest decides the content type. For
+         * example, setIsOnlyShareImage(true) then setIsOnlyShareH5(true) leaves the type as H5
+         * with both flags true, and a further setIsOnlyShareH5(false) returns it to IMAGE.
          */
         public Builder setIsOnlyShareH5(boolean isOnlyShareH5) {
-            shareModel.mIsOnlyShareH5 = isOnlyShareH5;
-            shareModel.mShareContentType = TTShareContentType.H5;
-            return this;
-        }
-
-        /**
-         * The type becomes IMAGE even for false, so passing false cannot undo an earlier
-         * setIsOnlyShareVideo or setIsOnlyShareText.
+            shareModel.setIsOnlyShareH5(isOnlyShareH5);
+            return this;
+        }
+
+        /**
+         * Passing false withdraws only the image restriction, so an earlier
+         * setIsOnlyShareVideo(true) or setIsOnlyShareText(true) stays in force.
          */
         public Builder setIsOnlyShareImage(boolean isOnlyShareImage) {
-            shareModel.mIsOnlyShareImage = isOnlyShareImage;
-            shareModel.mShareContentType = TTShareContentType.IMAGE;
+            shareModel.setIsOnlyShareImage(isOnlyShareImage);
             return this;
         }
 
         public Builder setIsOnlyShareText(boolean isOnlyShareText) {
-            shareModel.mIsOnlyShareText = isOnlyShareText;
-            shareModel.mShareContentType = TTShareContentType.TEXT;
-            return this;
-        }
-
-        /**
-         * Sets VIDEO whatever the argument, replacing any type chosen by an earlier call.
+            shareModel.setIsOnlyShareText(isOnlyShareText);
+            return this;
+        }
+
+        /**
+         * Passing true sets VIDEO, replacing any type chosen by an earlier call; passing false
+         * withdraws only the video restriction.
          */
         public Builder setIsOnlyShareVideo(boolean isOnlyShareVideo) {
-            shareModel.mIsOnlyShareVideo = isOnlyShareVideo;
-            shareModel.mShareContentType = TTShareContentType.VIDEO;
+            shareModel.setIsOnlyShareVideo(isOnlyShareVideo);
             return this;
         }
 
@@ -480,11 +525,11 @@
         }
 
         /**
-         * Overrides whatever an earlier only-share setter chose; a later only-share setter
-         * replaces this value again.
+         * Overrides whatever an earlier only-share setter chose; an only-share flag switched on
+         * later replaces this value until it is switched off again.
          */
         public Builder setShareContentType(TTShareContentType shareContentType) {
-            shareModel.mShareContentType = shareContentType;
+            shareModel.setShareContentType(shareContentType);
             return this;
         }
 
